The image grid can only be pulled up to load more pages. There is no way to reload it from the start to pick up new or changed images without leaving the screen. Users should be able to pull down to reload the first page, which then replaces the images already shown.

In initView the grid is put into PULL_UP_TO_REFRESH mode, so only onPullUpToRefresh can ever fire. bindListener already has an onPullDownToRefresh handler that sets pageNo back to 1 and calls initData, but the mode setting means users can never reach it. The listener has a second problem: it only ever appends to imglist and imglist2. So even if the pull-down handler did run, page 1 would be added after the pages already loaded, and the grid would show the same images twice.

Two things are needed. Switch the mode to BOTH so the existing pull-down handler is reachable. Then make a first-page response replace the lists instead of extending them. I clear both lists inside the listener, when pageNo is 1, rather than in onPullDownToRefresh. That way the old thumbnails stay on screen while the request is in flight, and they only go away once new data has actually arrived. Clearing both lists together keeps imglist2 aligned with the grid positions. The click handler sends imglist2 with a position, so that alignment matters.

Edge cases:
- On the initial load pageNo is 1 and both lists are empty, so clearing changes nothing.
- If a reload returns an empty list, the lists are now empty when the else branch checks imglist.size(). That branch hides the grid and shows no_value, which is the honest state. I call notifyDataSetChanged right after clearing so the adapter never reports a stale count in that path.
- A pull-up still increments pageNo before requesting, so its response sees pageNo of 2 or more and keeps appending as before.
- The decision reads pageNo when the response arrives. A pull-up still in flight when a pull-down starts could therefore be treated as page 1. That is an accepted limitation.

Example: after two pull-ups, 30 images are shown and pageNo is 3. Today the user cannot pull down at all. Afterwards, pulling down sets pageNo to 1, and a response with 10 items leaves exactly 10 thumbnails and 10 full URLs. A test should check that a page-1 response after several pages leaves both lists the size of that page, and that a later page still appends.

@@ -108,7 +108,8 @@
         }else{
             center_tv.setText("图片");
         }
-        img_gv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull up loads the next page; pull down reloads from the first page.
+        img_gv.setMode(PullToRefreshBase.Mode.BOTH);
         imageAdapter=new ImageAdapter(imglist);
         img_gv.setAdapter(imageAdapter);
 
@@ -168,6 +169,14 @@
             // FastJsonUtil extracts the result from the response, and that result is parsed as a
             // JSON array of Items. A null or empty list takes the else branch.
             List<Items> list = JSON.parseArray(FastJsonUtil.getResult(response, FoodARantsActivity.this), Items.class);
+            // A response for the first page replaces what is shown, so a pull-down reload does
+            // not stack the same images again behind the old ones. Both lists are cleared
+            // together to keep grid positions matching the full image URLs.
+            if (pageNo == 1) {
+                imglist.clear();
+                imglist2.clear();
+                imageAdapter.notifyDataSetChanged();
+            }
             if (list != null && list.size() > 0) {
                 // Both URLs of each item are appended together, so the two lists keep the same
                 // length and stay aligned.
